The register screen's send step rejects only a completely empty phone. A phone made of spaces is sent as if it were real, and so is text such as "abc". A number typed or pasted with grouping, such as "987 654 321" or "(+51) 987-654-321", reaches the repository with that punctuation still in it.

We want the plain number sent, keeping a leading plus sign. A phone with no digits left should get the existing missing-phone message. Anything else that is not a number should be refused with a Spanish message saying that only numbers are accepted. Numbers already typed plainly must be sent unchanged.

Today send sets isLoading to true and then asks a single question about the phone: phone.isEmpty(). Any string with at least one character yields EmptyResult.instance, and the raw string goes to repository.sendSms. The comment above the check admits that a phone of spaces passes and is sent. The same gap lets letters through, and it also means that grouping characters travel to the repository exactly as they were typed. The cause is that the function never distinguishes the text in the field from the number that the text represents.

Swapping isEmpty for isBlank would fix the phone of spaces and nothing else. Rejecting every character that is not a digit would be strict enough, but it would punish people who paste "987 654 321" from a contact, although that text holds a perfectly good number. So I first derive the number by dropping separators, and then validate that number. Validation and sendSms have to use the same value, otherwise the check would approve one string while the repository receives another. That is why the sendSms argument changes along with the condition.

The choice of separators matters, because a dropped character is one the user is never told about. Whitespace, dashes, dots and parentheses only group digits, so they can go. Dashes come in several forms, and pasted numbers can carry invisible direction marks, so I recognise those two groups by CharCategory instead of listing characters. Without the FORMAT category, a pasted number could look correct on screen and still be refused, which would be very confusing. I leave the slash out on purpose: "987654321/912345678" is probably two numbers, and joining them would produce a wrong one, so it is better refused.

A few inputs show the difference. With "   ", isEmpty is false today, so the spaces are sent; afterwards the number is empty and the user gets "Olvidó el campo Teléfono". With "(+51) 987-654-321", the repository receives that exact text today and "+51987654321" afterwards. With "abc", the letters are sent today; afterwards they survive the separator removal, fail the digit check and produce "El campo Teléfono solo admite números". A plain "987654321" contains no separators, so it is sent exactly as it is now.

The plus sign needs its own care. It is meaningful only at the front, so I strip one leading plus for the check but keep it in the value that is sent. A lone "+" then has no digits and counts as a missing phone, and "987+654" is refused because the plus in the middle is not a digit. I use isDigit, which also accepts digits of other scripts, so such input keeps going through as it does today. I add no length rule, because nothing in this function says which lengths or countries the service accepts, and a guessed limit could block a valid user.

The new refusal is another ErrorResult, so it follows the route that the missing-phone message already takes to postError, and the when over phoneSent needs no new branch. isLoading is still set before validation, so I only reword its comment to cover any rejected phone. The function's documentation also has to describe the separators and the second reason for refusal. One thing still has to be checked: if a later registration step keeps the text from the field and compares it with the number that received the SMS, it may need the same cleaned value.

Tests should use a fake repository that records the phone passed to sendSms. They should pin down that a plain number arrives untouched, that grouped numbers arrive without separators and with their leading plus, and that a number wrapped in invisible direction marks is accepted. For "", "   ", "---" and "+" they should expect the missing-phone message and no call to sendSms. For "abc", "987+654" and the two numbers joined by a slash they should expect the new message, again with no call.

@@ -11,17 +11,25 @@
 
 /**This file defines an extension method for the RegisterSendViewModel class that sends a phone number.
  * It takes a string parameter 'phone' as input and sends it through the repository.
- * The function first checks that the 'phone' input is not empty, and then sends it using the repository.
+ * The function first drops the separators from 'phone' and checks that what remains is a number,
+ * with or without a leading plus sign, and then sends that number using the repository.
  * If the sending is successful, the status message is updated, and isLoading is set to false.
- * If the phone is empty or there is an error during the sending, the exception is passed to postError.
+ * If the phone has no digits, has characters that do not belong in a number, or there is an error
+ * during the sending, the exception is passed to postError.
 */
 suspend fun RegisterSendViewModel.send(phone: String) {
-    // Loading is set before validation, so it is already true when an empty phone is rejected.
+    // Loading is set before validation, so it is already true when a phone is rejected.
     isLoading.value = true
 
-    // Only an empty string counts as missing; a phone of spaces passes and is sent.
-    val phoneSent = if(phone.isEmpty()){
+    // The number that is validated here is the same one that the repository gets.
+    val number = withoutSeparators(phone)
+    val digits = number.removePrefix("+")
+
+    // A phone of spaces, or a plus sign alone, counts as missing just like an empty string.
+    val phoneSent = if(digits.isEmpty()){
         ErrorResult("Olvidó el campo Teléfono")
+    }else if(!digits.all { it.isDigit() }){
+        ErrorResult("El campo Teléfono solo admite números")
     }else{
         EmptyResult.instance
     }
@@ -31,7 +39,7 @@
             // The repository call runs on repository.dispatcher, and the code below resumes on the
             // caller's context.
             val result = withContext(repository.dispatcher){
-                repository.sendSms(phone)
+                repository.sendSms(number)
             }
 
             when(result){
@@ -52,6 +60,22 @@
     }
 }
 
+/** Marks that only group the digits of a phone. A slash is not one: it may join two numbers. */
+private const val PHONE_SEPARATORS = ".()"
+
+/**
+ * Dashes and invisible format characters, such as the direction marks in pasted numbers, are
+ * recognised by category because they have many variants.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT ||
+        this in PHONE_SEPARATORS
+
+private fun withoutSeparators(phone: String): String =
+    phone.filterNot { it.isPhoneSeparator() }
+
 /**
  * The send button's work (ItemClickListener 2) as the view model's scope launches it: send(phone).
  * Its callers pass no continuation.
